Every public call in CheckoutViewModel spells out the same scope, dispatcher and start mode in one very long line, so what differs between calls is hard to find. Make each show only the work it starts, with launch settings kept once and behaviour unchanged.

Six methods here, from addCheckout to getProductList, hand their work to BuildersKt.launch, and each repeats the same three leading arguments: the view model scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the coroutine object at the far end of the line differs, along with whether execute or run starts it. The lambda also declares a scope parameter that none of the six uses. A reader has to compare long qualified names to confirm that the calls really launch alike, and a change to the launch settings would have to be made six times.

I keep those settings in one private method, launchOnIo, which takes just the block to run. The block receives the continuation and returns Object, so each caller shrinks to the construction of its coroutine object and the call on it. I considered having the helper create and return the live data too, but the constructors take their arguments in different orders and two methods declare the live data raw, so that would mix a typing question into a readability change. The declarations and returns therefore stay as they are.

The detail that matters is the return value. A suspending call made from Java can return the marker that says it has suspended, and launch must receive it. The helper's lambda is an expression, so whatever block.invoke returns goes straight back. An exception thrown by the block likewise leaves through the same lambda, with no new handling around it.

For getProductList("tea", "", "20", "1"), the present line launches one ProductListCoroutine with those four strings in that order and calls run; the new line builds the same object and launches it with the same scope, dispatcher and start mode. FrgCart observes the result of loadCheckouts directly, and it still gets a fresh live data object at once. A test should pin down that a service call which really suspends still delivers its result to the observer, since that exercises the passed-through return value.

@@ -35,7 +35,7 @@
     public final androidx.lifecycle.MutableLiveData<ApiResponse<Checkout>> addCheckout(Checkout checkout) {
         // checkout is passed to AddOrMinusCheckoutCoroutine exactly as given, with no null check.
         androidx.lifecycle.MutableLiveData<ApiResponse<Checkout>> liveData = new androidx.lifecycle.MutableLiveData<>();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddOrMinusCheckoutCoroutine(liveData, this, checkout).execute(continuation));
+        launchOnIo(continuation -> new AddOrMinusCheckoutCoroutine(liveData, this, checkout).execute(continuation));
         return liveData;
     }
 
@@ -44,7 +44,7 @@
         // MutableLiveData<ApiResponse<Checkout>> only through the return type, so the compiler
         // cannot check what GetCheckoutListCoroutine stores in it.
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetCheckoutListCoroutine(liveData, this).execute(continuation));
+        launchOnIo(continuation -> new GetCheckoutListCoroutine(liveData, this).execute(continuation));
         return liveData;
     }
 
@@ -52,7 +52,7 @@
         // id is the only argument in this class that is checked for null before a launch.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveCheckoutJob(liveData, id, this).execute(continuation));
+        launchOnIo(continuation -> new RemoveCheckoutJob(liveData, id, this).execute(continuation));
         return liveData;
     }
 
@@ -61,7 +61,7 @@
      */
     public final androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<StoreList>>> getStoreList() {
         androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<StoreList>>> liveData = new androidx.lifecycle.MutableLiveData<>();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetStoreListJob(liveData, this).execute(continuation));
+        launchOnIo(continuation -> new GetStoreListJob(liveData, this).execute(continuation));
         return liveData;
     }
 
@@ -69,7 +69,7 @@
         androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<ProductCategory>>> liveData = new androidx.lifecycle.MutableLiveData<>();
         // Here the coroutine object takes this view model first and is started with run rather
         // than execute.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProductCategoryCoroutine(this, liveData).run(continuation));
+        launchOnIo(continuation -> new ProductCategoryCoroutine(this, liveData).run(continuation));
         return liveData;
     }
 
@@ -80,7 +80,15 @@
         androidx.lifecycle.MutableLiveData<ApiResponse<StoreCategory>> liveData = new androidx.lifecycle.MutableLiveData<>();
         // The four strings go to ProductListCoroutine unchanged and in the order given, and none
         // of them is checked for null here.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProductListCoroutine(this, liveData, search, category, pageSize, page).run(continuation));
+        launchOnIo(continuation -> new ProductListCoroutine(this, liveData, search, category, pageSize, page).run(continuation));
         return liveData;
     }
+
+    /**
+     * Starts block on Dispatchers.IO in this view model's scope and does not wait for it. The
+     * value block returns is passed on as it is, since it may mark a suspended call.
+     */
+    private void launchOnIo(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+    }
 }
